Comparing two pricing options is slower than it needs to be. Each equality check walks the option's text fields, its identifiers and its boxed price and availability before it looks at the enabled flag. That flag is the cheapest field to compare, and it is the one most likely to differ, because the constructor screens flip it all the time. List lookups and change detection over these options probably call equality often, so each call pays for string scans that rarely decide anything. Equality should give exactly the same answers as today but settle the common cases sooner.

Right now `equals` does the identity check and the type check, then compares the fields in declaration order. It checks `uid`, `text1` and `text2`, then `available`, `packageId` and `price`. Only at the very end does it return `this.isEnabled == priceConstructorBase.isEnabled`. Each field comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `equals` on the first value. For the string fields that means an identity check, a length check and then a scan of every character whenever the two strings are separate instances with the same content. That is the usual case for options parsed from JSON at different times.

The callers show which field actually changes. The dispatch callback and the select listener set `isEnabled = true` on an option. The adapter and the check action branch on `isEnabled`. So the realistic pair of options that gets compared is often the same option from the same payload, before and after it was toggled. Under the current order such a pair costs full comparisons of `uid`, `text1`, `text2` and `packageId`, all equal, plus the two boxed checks, and only then does the boolean say false. The answer was available from one primitive comparison.

Take a concrete pair: two parses of the same option, one with `isEnabled` false and one with it true, every other field equal and non-null. Today that pair runs six `areEqual` calls, four of them full string scans, and then returns false on the last line. With the new order, the first field test is `this.isEnabled != priceConstructorBase.isEnabled` and it returns false right away.

A second pair: two options with the same `uid` and texts but a different `price`, say 100 against 150, both disabled. Today it scans `uid`, `text1` and `text2` fully, compares `available`, scans `packageId`, and only then sees that `price` differs. With the new order it passes the boolean check and fails on the boxed `Integer` comparison, the second field tested, without reading a single string.

The order I want is the cheapest and most likely to differ first. That means `isEnabled`, then `price` and `available`, which are small boxed values whose `equals` is a type check and a primitive compare. Then come the identifiers `uid` and `packageId`, and last the display texts `text1` and `text2`. The texts are probably the longest strings in the object, so they should only be scanned once everything else already matches. When the whole comparison succeeds it still has to look at every field, so that worst case costs the same as before. Only the early exits get cheaper.

I also looked at alternatives the code might suggest. One is to compare `hashCode()` values first as a quick reject. That only shifts the work, because `hashCode` hashes every field on each call. `String` caches its own hash, but the method still combines seven values, and for two equal objects it costs more in total. Another is to cache a precomputed hash or a fingerprint in the object. That is unsafe: `isEnabled` is public and mutated from outside, and the private fields are filled by Gson reflection after construction. A cached value could silently go stale. Reordering needs no new state and cannot get out of sync.

Correctness rests on one property: `equals` is a pure conjunction of independent checks. `Intrinsics.areEqual` is null-safe and has no side effects, and the boolean comparison cannot throw. So evaluating the same checks in a different order gives the same result for every pair of inputs, including pairs where some or all fields are null. Symmetry and transitivity are unchanged for the same reason. Since the set of fields is the same, the contract with `hashCode` still holds, and I leave `hashCode` untouched so hash values stay exactly what they are today. The hazard described in the field comment, where flipping `isEnabled` while the object sits in a hashed collection leaves it filed under its old hash, is not touched by this work, and that comment stays true.

The comment that says each `areEqual` check lets two nulls match still applies, so I keep it above the first `areEqual` call, which is now the `price` check. I add a short note explaining the order, so nobody later "tidies" it back into declaration order. The class comment says `equals`, `hashCode` and `toString` cover all seven fields, and that stays true. I add one sentence there saying that equality tests the cheap fields first. The sentence about `available` and `price` being read only by `equals`, `hashCode` and `toString` is also still accurate.

Callers notice nothing except speed. The getters, the public `isEnabled` field, `toString` output and hash values all stay the same, and no serialized name changes, so JSON parsing is untouched.

A test should pin down that the results do not change. Two options with all fields equal compare equal. Options that differ in exactly one field, for each of the seven fields in turn, compare unequal. Options where the same fields are null on both sides compare equal, and options where one side is null and the other is not compare unequal. Equal objects still have equal hash codes. A toggle case should be included too: copy an option, set `isEnabled` on the copy, and expect false, then set it on the original as well and expect true again.

@@ -3,7 +3,8 @@
  * an integer price, plus a public isEnabled flag with no serialized name. equals, hashCode and
  * toString cover all seven fields, isEnabled included, so toggling it changes equality and the
  * hash. Getters exist only for uid, the two texts and packageId; available and price are read only
- * by equals, hashCode and toString.
+ * by equals, hashCode and toString. equals tests the cheap, frequently differing fields (isEnabled,
+ * price, available) before any of the strings, so most unequal pairs are rejected without a scan.
  */
 package app.model;
 
@@ -53,26 +54,29 @@
             return false;
         }
         PriceConstructorBase priceConstructorBase = (PriceConstructorBase) obj;
+        // Fields are checked cheapest first. isEnabled is a plain boolean and the field callers
+        // flip, so two copies of the same option most often differ there.
+        if (this.isEnabled != priceConstructorBase.isEnabled) {
+            return false;
+        }
         // Each areEqual check lets two nulls match.
+        if (!Intrinsics.areEqual(this.price, priceConstructorBase.price)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.available, priceConstructorBase.available)) {
+            return false;
+        }
+        // Identifiers next; the display texts are the longest strings, so they are compared last.
         if (!Intrinsics.areEqual(this.uid, priceConstructorBase.uid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.packageId, priceConstructorBase.packageId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.text1, priceConstructorBase.text1)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text2, priceConstructorBase.text2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.available, priceConstructorBase.available)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageId, priceConstructorBase.packageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, priceConstructorBase.price)) {
-            return false;
-        }
-        return this.isEnabled == priceConstructorBase.isEnabled;
+        return Intrinsics.areEqual(this.text2, priceConstructorBase.text2);
     }
 
     public final int hashCode() {
